Two deferred UI steps can silently do nothing when tapped: finishing setup without a session or while a sync is running, and the update row while a check is loading. The screen holding the action cannot find this out beforehand, so it shows a live button that ignores the tap. Let callers ask an action whether running it now would do anything. What running it does must stay the same.

For kind 9, the setup step goes ahead only when the session token it has just read is not null and `busy` holds false. For kind 20, an `UpdateAvailable` state opens its info, a state equal to `LoadingState.INSTANCE` does nothing, and anything else starts a check. Both tests sit inside `b()`, so the only way to learn their outcome is to run the action, and even then a skipped tap is not reported. The onboarding screen builds its kind 9 action from a view model, a UI state and a continue callback, and that is the sort of place that would want to grey out a button.

I add a public `canRun()` beside `b()`, which answers from the values the action already holds. The alternative is for each screen to repeat the token, busy and loading checks itself, but then the rule lives in two places and a later change to one leaves a button that looks live and is not. For the same reason `b()` should use the new method for these two kinds instead of keeping its own copy of the conditions. A fallback callback for ignored taps would also be possible, but it only speaks after the tap, which is too late for drawing a disabled state.

In kind 9 I keep the outer null check on `model`. That local is the value the step has read for its own use, while `canRun()` reads `sessionToken` again, so dropping the check could let a null through if the field changed between the two reads. The `busy` holder is still set to true straight after the test, so a repeat tap is still ignored. All other kinds answer true. Some of them may also decide to do nothing once run, and kind 11 has a condition that is itself a callback; calling that just to answer a question could have effects, so the method's comment states the limit plainly.

Take kind 9 with a session token present and `busy` true. Today `b()` skips the launch and the caller has no method to ask first; afterwards `b()` still skips it and `canRun()` gives false. With the same token and `busy` false, `canRun()` gives true and `b()` proceeds as now. For kind 20 holding `LoadingState.INSTANCE`, `canRun()` gives false and neither callback runs; holding an `UpdateAvailable`, it should give true, and `b()` passes the info to `onOpenUpdate` as before.

The answer is only good for the moment of the call, so a screen has to ask again when the state changes. Whether reading `busy` this way is enough to trigger a redraw still has to be checked at each screen that adopts it. A test should pin down kind 9 with no token, with a token while busy, and with a token while idle, plus kind 20 in the loading and available states, each time comparing `canRun()` with what `b()` then does. It should also check that asking leaves `busy` untouched and runs no callback.

@@ -102,6 +102,28 @@
         this.third = third;
     }
 
+    /**
+     * Tells whether b() would do anything if it ran now, so that a screen can show its control as
+     * disabled. Asking changes no state and runs no callback. The answer holds only for the moment
+     * of the call. Kinds 9 and 20 are tested; every other kind reports true, even one that may
+     * still decide to do nothing when it runs, such as kind 11, whose condition is a callback.
+     */
+    public boolean canRun() {
+        switch (this.kind) {
+            case 9:
+                {
+                    // Finishing setup needs a session and must not overlap a running sync.
+                    LanveVelSetupViewModel viewModel = (LanveVelSetupViewModel) this.first;
+                    return viewModel.sessionToken != null && !(Boolean) viewModel.busy.getValue();
+                }
+            case 20:
+                // While an update check is loading there is nothing to open or to start.
+                return !this.first.equals(LoadingState.INSTANCE);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object b() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -204,11 +226,12 @@
                     C3.a_2 onDone = (C3.a_2) third;
                     D3.l_2.f(onDone, "onDone");
                     Object model = viewModel.sessionToken;
-                    // Nothing happens without a setup session or while busy. busy is set before
-                    // launching, so a repeat tap is ignored.
+                    // Nothing happens without a setup session or while busy, as canRun() reports.
+                    // The token read above is checked as well, since that value is passed on. busy
+                    // is set before launching, so a repeat tap is ignored.
                     if (model != null) {
                         R3.e0_2 busy = viewModel.busy;
-                        if (!(Boolean) busy.getValue()) {
+                        if (canRun()) {
                             busy.m(null, Boolean.TRUE);
                             viewModel.errorState.l(null);
                             M1.a_2 scope = androidx.lifecycle.W_2.j(viewModel);
@@ -332,7 +355,7 @@
                     // other state triggers a new check.
                     if (updateState instanceof UpdateAvailable) {
                         onOpenUpdate.invoke(((UpdateAvailable) updateState).info);
-                    } else if (!updateState.equals(LoadingState.INSTANCE)) {
+                    } else if (canRun()) {
                         onCheckUpdate.b();
                     }
                     return unit;
